A product record keeps its numeric consumption in Potrosnja_int, but only as a String. Nothing in the class turns it into a number. Every screen that wants to tell a user how much product a wall needs has to parse it on its own. Values written with a decimal comma, such as "0,25", fail a plain parse.

The record itself should answer the practical questions:
- how much product a surface of a given size needs, for one or more coats;
- how large a surface a given amount covers;
- how many whole packs of a given size to buy.

When the consumption is missing or unreadable, it should report that there is no answer rather than throw.

Today the class is a pure holder. It has an Integer IDProizbod, a Boolean Aktivnost and thirteen Strings with getters and setters. The header comment says so in as many words: "and no other logic". The field comment on Potrosnja_int already points at the gap. The value is stored as a String like Potrosnja, "so any arithmetic on it needs parsing first". The record carries the one number a paint or coating product is chosen by, the consumption per unit of surface, but offers nothing that reads it. The number is useless until every caller writes its own parsing and arithmetic.

That duplication matters because the parsing is not trivial. Double.parseDouble("0,25") throws NumberFormatException, and a decimal comma is the natural way to write such a value in the language the field names come from. A blank string or null also has to be handled, since the field is just whatever the data source filled in. The natural home for that knowledge is the record that owns the field. Scattering it across activities means each one gets a slightly different answer for the same product.

I want a single reading of Potrosnja_int and a few calculations built on it. One private static helper, procitajBroj, does the reading:
- it trims the text and swaps a comma for a point;
- it returns null for null, blank or unparseable text;
- after parsing it also rejects NaN, infinity and negative values.

The rejection is needed because Double.parseDouble happily accepts "NaN" and "Infinity". A negative consumption makes no physical sense and would only produce negative quantities downstream.

The public entry is procitajPotrosnju, with imaPotrosnju as a boolean convenience so a screen can decide whether to show a calculator at all. I deliberately avoid a get prefix on the reading method. The record is probably filled and maybe serialised by bean-style tools, and a new getter could show up as an extra property in stored or transmitted data. A plain verb keeps the bean shape exactly as it is.

On top of that sit the calculations. izracunajPotrebnuKolicinu(povrsina, brojSlojeva) multiplies surface by consumption by coats. The one-argument form delegates with one coat. izracunajPokrivenuPovrsinu(kolicina) is the inverse, dividing the amount by the consumption. izracunajBrojPakovanja(povrsina, brojSlojeva, velicinaPakovanja) rounds the required amount up to whole packs. All of them return null when the consumption cannot be read, which matches the "no answer" the task asks for.

They return boxed Double and Integer for that reason. That is consistent with how the class already uses Integer and Boolean for values that may be absent.

Bad arguments are a different matter from a bad record. A negative, NaN or infinite surface, a coat count below 1, or a pack size that is not positive are caller mistakes. They throw IllegalArgumentException with a short message naming the bad value. The surface check is shared through a small private provjeriPovrsinu, so the messages agree.

The pack size is a parameter rather than something read from Pakovanje. That field is free text, and I have no reliable way to know its format; it might hold several sizes, units, or a description. Guessing a parser for it would invent behaviour the data may not support. Letting the caller pass the size keeps the method honest. The Javadoc says the size must be in the same unit as the amount izracunajPotrebnuKolicinu returns.

Rounding up to whole packs runs into floating point. In double arithmetic 3 × 0.1 is 0.30000000000000004. Divided by a pack size of 0.3, that lands just above 1, so a plain Math.ceil answers 2 packs where the user needs exactly 1.

I subtract a small tolerance before ceil to absorb that noise. The tolerance is a private static final double TOLERANCIJA of 1e-9 placed after the fields. It is far below any meaningful fraction of a pack, so a genuine overshoot still rounds up. Very large results cast to int saturate at Integer.MAX_VALUE instead of wrapping, which is acceptable for an absurd input.

For izracunajPokrivenuPovrsinu a consumption of exactly zero would divide to infinity. A zero consumption read from data is more likely a placeholder than a real "covers everything" product, so that case returns null as well.

Two worked examples.

Take Potrosnja_int = "0,25", a surface of 40 and 2 coats:
- Today a caller doing Double.parseDouble on the value gets NumberFormatException.
- After the change procitajPotrosnju gives 0.25 and izracunajPotrebnuKolicinu(40, 2) gives 20.0.
- izracunajBrojPakovanja(40, 2, 5) gives ceil(4.0 − 1e-9) = 4.
- izracunajPokrivenuPovrsinu(5) gives 20.0.

Take Potrosnja_int = " " or "ne":
- procitajPotrosnju is null and imaPotrosnju is false.
- Every calculation returns null once its own arguments have passed validation.

A grouped value like "1.000,5" becomes "1.000.5", fails to parse and also yields null. I prefer that to silently misreading it.

The comments have to follow the code. The header's "no other logic" becomes false, so I rewrite it to say the record also reads the consumption and works out quantities and pack counts. The Potrosnja_int field comment now names procitajPotrosnju and the accepted decimal separators, instead of telling readers to parse it themselves.

Nothing existing changes. The fields, getters, setters, the no-argument construction and the empty main stay. Code that creates a DetaljiProizvod, fills it and puts it in an ArrayList keeps compiling and behaving exactly as now.

Tests should pin down the reading rules:
- comma and point decimals;
- surrounding spaces;
- null, blank, text, "NaN", "Infinity" and negatives giving null.

They should also pin down the calculations:
- the one-coat overload equals the two-argument form with 1;
- multiple coats scale linearly;
- zero consumption makes izracunajPokrivenuPovrsinu null;
- the 0.1 × 3 against 0.3 case yields 1 pack while 0.31 of need against 0.3 yields 2;
- each invalid argument (negative surface, zero coats, zero or NaN pack size) throws IllegalArgumentException even when the consumption is unreadable.

@@ -1,7 +1,8 @@
 /*
- * Stores one product record as plain fields with matching getters and setters, and no other logic.
- * It has an Integer IDProizbod, a Boolean Aktivnost and thirteen String fields, from Naziv to
- * Drzava.
+ * Stores one product record as plain fields with matching getters and setters. It has an Integer
+ * IDProizbod, a Boolean Aktivnost and thirteen String fields, from Naziv to Drzava. On top of the
+ * fields it reads the numeric consumption held in Potrosnja_int and works out from it how much
+ * product, and how many packs of a given size, a surface needs.
  */
 package com.telnono.jub_mobile;
 
@@ -22,7 +23,8 @@
 	String Upotreba;
 	String Potrosnja;
 	/**
-	 * Stored as a String like Potrosnja, so any arithmetic on it needs parsing first.
+	 * Stored as a String like Potrosnja. procitajPotrosnju reads it as a number, accepting a
+	 * decimal comma as well as a decimal point; all the calculations in this class go through it.
 	 */
 	String Potrosnja_int;
 	String Pakovanje;
@@ -37,6 +39,12 @@
 	String Nijanse;
 	String Drzava;
 	
+	/**
+	 * Slack allowed when rounding up to whole packs, so that floating point noise such as
+	 * 1.0000000000000002 packs does not turn into one extra pack.
+	 */
+	private static final double TOLERANCIJA = 1e-9;
+	
 	public static void main (String args[]) {
 		
 	}
@@ -102,6 +110,48 @@
 	}
 
 
+	/**
+	 * Works out how much product one coat over the given surface needs, by multiplying the
+	 * surface by the consumption in Potrosnja_int. Returns null when that consumption is missing
+	 * or cannot be read as a number.
+	 */
+	public Double izracunajPotrebnuKolicinu(double povrsina) {
+		return izracunajPotrebnuKolicinu(povrsina, 1);
+	}
+
+
+	/**
+	 * Same as izracunajPotrebnuKolicinu(double), for the given number of coats.
+	 */
+	public Double izracunajPotrebnuKolicinu(double povrsina, int brojSlojeva) {
+		provjeriPovrsinu(povrsina);
+		if (brojSlojeva < 1) {
+			throw new IllegalArgumentException("Neispravan broj slojeva: " + brojSlojeva);
+		}
+		Double potrosnja = procitajPotrosnju();
+		if (potrosnja == null) {
+			return null;
+		}
+		return povrsina * potrosnja * brojSlojeva;
+	}
+
+
+	/**
+	 * The inverse of izracunajPotrebnuKolicinu: how large a surface the given amount covers with
+	 * one coat. Returns null when the consumption is missing, unreadable or zero.
+	 */
+	public Double izracunajPokrivenuPovrsinu(double kolicina) {
+		if (Double.isNaN(kolicina) || Double.isInfinite(kolicina) || kolicina < 0) {
+			throw new IllegalArgumentException("Neispravna kolicina: " + kolicina);
+		}
+		Double potrosnja = procitajPotrosnju();
+		if (potrosnja == null || potrosnja.doubleValue() == 0) {
+			return null;
+		}
+		return kolicina / potrosnja;
+	}
+
+
 	public String getPotrosnja_int() {
 		return Potrosnja_int;
 	}
@@ -112,6 +162,25 @@
 	}
 
 
+	/**
+	 * Reads Potrosnja_int as a number. Surrounding spaces are ignored and a decimal comma is
+	 * treated as a decimal point, so "0,25" and "0.25" both give 0.25. Returns null when the
+	 * field is null, blank, not a number, negative or not finite.
+	 */
+	public Double procitajPotrosnju() {
+		return procitajBroj(Potrosnja_int);
+	}
+
+
+	/**
+	 * True when Potrosnja_int holds a usable consumption, that is, when the calculations in this
+	 * class can give a result.
+	 */
+	public boolean imaPotrosnju() {
+		return procitajPotrosnju() != null;
+	}
+
+
 	public String getPakovanje() {
 		return Pakovanje;
 	}
@@ -122,6 +191,24 @@
 	}
 
 
+	/**
+	 * Works out how many packs of the given size cover the surface with the given number of
+	 * coats, rounding up to a whole pack. The pack size is in the same unit as the amount that
+	 * izracunajPotrebnuKolicinu returns. Returns null when the consumption is missing or
+	 * unreadable.
+	 */
+	public Integer izracunajBrojPakovanja(double povrsina, int brojSlojeva, double velicinaPakovanja) {
+		if (Double.isNaN(velicinaPakovanja) || Double.isInfinite(velicinaPakovanja) || velicinaPakovanja <= 0) {
+			throw new IllegalArgumentException("Neispravna velicina pakovanja: " + velicinaPakovanja);
+		}
+		Double kolicina = izracunajPotrebnuKolicinu(povrsina, brojSlojeva);
+		if (kolicina == null) {
+			return null;
+		}
+		return (int) Math.ceil(kolicina / velicinaPakovanja - TOLERANCIJA);
+	}
+
+
 	public String getRokUpotrebe() {
 		return RokUpotrebe;
 	}
@@ -191,6 +278,34 @@
 		Aktivnost = aktivnost;
 	}
 
+
+	private static void provjeriPovrsinu(double povrsina) {
+		if (Double.isNaN(povrsina) || Double.isInfinite(povrsina) || povrsina < 0) {
+			throw new IllegalArgumentException("Neispravna povrsina: " + povrsina);
+		}
+	}
+
+
+	private static Double procitajBroj(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		String ociscen = tekst.trim().replace(',', '.');
+		if (ociscen.length() == 0) {
+			return null;
+		}
+		double vrijednost;
+		try {
+			vrijednost = Double.parseDouble(ociscen);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(vrijednost) || Double.isInfinite(vrijednost) || vrijednost < 0) {
+			return null;
+		}
+		return vrijednost;
+	}
+
 	
  
 }
